Setting the direction of an analog I/O configuration with a null value, or with one not backed by a Rhapsody enumeration literal, fails with an exception that never says which tag was being written. Make both failures explain themselves, keeping their exception types, so bad model input can be traced.

Today setDirection does everything in one expression: it calls getLiteralInstance on the value, casts the result to IRPEnumerationLiteral and hands it to setEnumerationLiteralTaggedValue. The comment above it admits the two ways this breaks. A null value gives a NullPointerException from the dereference, and a value wrapping something else gives a ClassCastException from the cast. Both come from the runtime, so at best they describe the expression or the two classes. Neither mentions the analog I/O tag, nor which EnumerationAnalogIODirection implementation brought the wrong object.

I want to split the expression so each failure is detected where its cause is known. For null, Objects.requireNonNull with a message fits, because it still throws NullPointerException. For the wrong kind of literal, I hold the instance as an Object, test it, and throw a ClassCastException that names the tag, the class of the value and the class of what it holds. IllegalArgumentException would read a little more naturally, but it would change what a caller may already catch, and the weakness is in the message, not the type.

One case needs care: a value whose getLiteralInstance returns null. A cast of null succeeds, so today that null travels on to setEnumerationLiteralTaggedValue. What the helper does with it still has to be checked; it may well be relied on. A plain instanceof test would start rejecting it, so I only complain about a non-null object of the wrong type and let null through as before.

Take setDirection(null): now it throws a NullPointerException with no mention of the tag; afterwards the same type says that the analog I/O tag, by name, cannot be set from a null direction. Take a value whose literal instance is a String: now the cast fails; afterwards the ClassCastException also names the tag and the wrapper class, and reports java.lang.String as what it holds. A test should pin down both types and the tag name in both messages, that neither case reaches the tagged value helper, and that a proper literal and a null literal still do.

@@ -6,6 +6,8 @@
  * keep min, max and initial value consistent with one another.
  */
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter;
+
+import java.util.Objects;
 
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
@@ -102,8 +104,18 @@
 	
 	@Override
 	public void setDirection(EnumerationAnalogIODirection value) {
-		// The value must wrap a Rhapsody enumeration literal or the cast fails; a null value
-		// throws NullPointerException.
-		setEnumerationLiteralTaggedValue(RPY_ANALOGIODIRECTION_TAG_NAME, (IRPEnumerationLiteral) value.getLiteralInstance());
+		// A null value throws NullPointerException, and a value that wraps anything but a Rhapsody
+		// enumeration literal throws ClassCastException; both messages name the tag.
+		Objects.requireNonNull(value, "Analog I/O tag \"" + RPY_ANALOGIODIRECTION_TAG_NAME
+				+ "\" cannot be set from a null direction");
+		Object literal = value.getLiteralInstance();
+		// A null literal is not rejected here; it is passed on as it is.
+		if (literal != null && !(literal instanceof IRPEnumerationLiteral)) {
+			throw new ClassCastException("Analog I/O tag \"" + RPY_ANALOGIODIRECTION_TAG_NAME
+					+ "\" needs a Rhapsody enumeration literal, but the given "
+					+ value.getClass().getName() + " holds an instance of "
+					+ literal.getClass().getName());
+		}
+		setEnumerationLiteralTaggedValue(RPY_ANALOGIODIRECTION_TAG_NAME, (IRPEnumerationLiteral) literal);
 	}
 }
